Tapping "again" on the tips pop-up always leaves it open, so a screen that wants "again" to close the tip and replay its content has no clean way to do it. If it calls dismiss itself, the pop-up's dismiss handling reports onClose, and the listener cannot tell a real close from an "again" tap. Callers need an opt-in way to make "again" close the pop-up without an onClose being reported for that dismiss. Screens that do not opt in must behave exactly as they do today.

Right now `again()` does only one thing: it calls `listener.onAgainClick()`. Its comment says the pop-up stays open. Closing goes through `close()`, which calls `dismiss()`. The constructor installs a `PopupWindow.OnDismissListener`, and that listener calls `listener.onClose()` on every dismiss. So onClose means "the pop-up went away", whatever the cause.

That is where a caller who wants "again" to close the tip runs into trouble. Suppose the activity's `onAgainClick` calls `dismiss()` on the pop-up. The dismiss listener then reports `onClose` as well. The caller gets both callbacks for one tap and has to keep its own flag to ignore the second one. Suppose instead it leaves the pop-up open. Then the tip covers whatever "again" replays. The pop-up knows why it is being dismissed, so the pop-up is the right place for this decision, not each caller.

I want an option that is off by default. Calling `setDismissOnAgain(true)` should make `again()` close the pop-up before it calls `onAgainClick`, and onClose should not fire for that one dismiss. A matching `isDismissOnAgain()` getter costs nothing and lets a caller read the setting back. The existing caller only constructs the view, sets the listener and calls `show(rvAnswer)`. It never touches the option, so its behaviour is unchanged. The default `false` keeps the `again()` path identical to today.

To suppress onClose I use a second private flag, `closingForAgain`. `again()` sets it just before calling `dismiss()`. The dismiss listener checks it, clears it, and returns without calling `listener.onClose()`. I considered replacing the dismiss listener temporarily, or adding a separate dismiss path that skips the listener. The first is fragile. The second would depend on how `BasePopWindow` implements `dismiss`, which I would rather not rely on. A flag that the dismiss listener consumes keeps the one listener as the single place where onClose is decided. I clear the flag inside `onDismiss` rather than straight after `dismiss()` returns. That way it still works if the dismiss callback turns out to run later rather than inside `dismiss()`. Whether `BasePopWindow` changes dismiss timing still has to be checked, but this design does not depend on the answer.

On ordering, I dismiss first and then call `onAgainClick`. A listener that reacts to "again" by calling `show` on the same pop-up with fresh content then gets a pop-up that is already closed, and its new `show` is not undone by a dismiss that runs afterwards. With the option off, nothing is dismissed and `onAgainClick` runs exactly as before.

There is one edge case. If `dismiss()` is called while the window is not actually showing, a PopupWindow probably returns early without calling the dismiss listener. The flag would then stay `true`, and the next real close would wrongly swallow onClose. To cover that, `show()` clears `closingForAgain` before `super.show(viewByPosition)`. Every new showing therefore starts clean. `close()` never sets the flag, so with the option on, the close button still reports onClose. The same holds for any other dismiss that does not come from `again()`.

Two comments become untrue and have to be rewritten. The constructor comment says every dismiss reports onClose. It now needs to name the one exception and keep the note that the listener must be set before a dismiss can happen. The comment in `again()` says it does not dismiss. That stays true only by default, so it has to describe both modes. The class header still holds, since closing and tapping again both still call back into the listener.

Here is a concrete tap on "again" under the current lines: `onAgainClick` fires once, `onClose` fires zero times, and the pop-up stays showing. Under the new lines with the option left at `false`, the result is the same: one `onAgainClick`, zero `onClose`, still showing. With `setDismissOnAgain(true)`, `closingForAgain` becomes `true` and `dismiss()` runs. The dismiss listener sees `true`, resets it to `false` and returns, and then `onAgainClick` fires once. The outcome is zero `onClose`, one `onAgainClick`, and a pop-up that is no longer showing. If the caller then shows it again and taps close, `onDismiss` sees `false` and `onClose` fires once, as it always has.

A test should pin down four things. First, with the default setting, tapping "again" never dismisses and never reports onClose. Second, with the option on, one tap gives exactly one `onAgainClick`, no `onClose`, and a dismissed window, and `onAgainClick` runs after the dismiss. Third, the close button still reports onClose with the option on. Fourth, after `show()`, a leftover `closingForAgain` cannot swallow a later genuine close.

@@ -30,14 +30,23 @@
     @BindView(R.id.img_content)
     ImageView imgContent;
     private OnTipsOnAgainClickListener listener;
+    // When true, tapping again also closes the pop-up. Off by default, so the pop-up stays open.
+    private boolean dismissOnAgain;
+    // Set only while again() is closing the pop-up, so that this dismiss is not reported as onClose.
+    private boolean closingForAgain;
 
     public TipsOnPopView(Context context) {
         super(context);
-        // Every dismiss, from the close button or otherwise, reports onClose, so the listener must
-        // be set before the pop-up can be dismissed.
+        // Every dismiss, from the close button or otherwise, reports onClose, except the one made by
+        // again() when dismissOnAgain is set; the listener must be set before the pop-up can be
+        // dismissed.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (closingForAgain) {
+                    closingForAgain = false;
+                    return;
+                }
                 listener.onClose();
             }
         });
@@ -58,7 +67,12 @@
 
     @OnClick(R.id.tv_again)
     void again() {
-        // Does not dismiss; the pop-up stays open.
+        // By default this does not dismiss and the pop-up stays open. With dismissOnAgain set the
+        // pop-up closes first, without onClose, so the listener may show it again from onAgainClick.
+        if (dismissOnAgain) {
+            closingForAgain = true;
+            dismiss();
+        }
         listener.onAgainClick();
     }
 
@@ -69,6 +83,8 @@
 
     @Override
     public void show(View viewByPosition) {
+        // Clear a flag left over if an earlier again() dismiss never reached onDismiss.
+        closingForAgain = false;
         super.show(viewByPosition);
         // Only the bracketed title is coloured: for title "A" the span covers "(A)", characters 0
         // to 3, and the onPlay text follows uncoloured.
@@ -84,4 +100,16 @@
     public void setOnTipsOnAgainClickListener(OnTipsOnAgainClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether tapping again also closes the pop-up. When it does, the pop-up is dismissed
+     * before onAgainClick is called and onClose is not reported for that dismiss. Default false.
+     */
+    public void setDismissOnAgain(boolean dismissOnAgain) {
+        this.dismissOnAgain = dismissOnAgain;
+    }
+
+    public boolean isDismissOnAgain() {
+        return dismissOnAgain;
+    }
 }
